The combined search results screen shows at most three rows per section, even when only one section has hits. A query that matches only groups gives three rows and an otherwise empty screen, although more of those results are already loaded.

When exactly one section has hits, it should show up to ten of its loaded rows. With hits in two or more sections, each keeps its limit of three. While any section's results are still missing, the limit also stays at three, so the list does not grow and then shrink. Totals must not change.

Every section on this screen trims its list against the same fixed value. MAX_ITEM_COUNT is 3, and the group, resource, page, people and post setters each compare data.size with it and take subList(0, MAX_ITEM_COUNT) when the list is longer. None of those comparisons looks at what the other sections hold. The cap makes sense when five kinds of result compete for one screen, but it is just as strict when there is no competition at all.

The case I care about is a query that hits one kind of thing only. Say the presenter holds 12 groups with a total of 25, and the other four classes have come back with empty lists and totals of 0. Today the group list is cut from 12 to 3. The other sections have nothing to show, so the user sees three rows while nine more sit in memory. With the new rule exactly one section has a positive total, the limit becomes 10, and the group adapter receives the first ten of those 12 rows.

The opposite case has to stay as it is. Take the same 12 groups with a total of 25, plus 2 people with a total of 2. Two sections have hits, so the limit is 3: the group list is trimmed to 3, and the people list is passed on whole because 2 is not greater than 3. That is what the present comparisons give as well, so a mixed result looks the same as before.

The rule needs a definition of having hits, and I use the total rather than the length of the list. Each setter already treats a null total as 0, and the total is what the summary counts, so a section with a null or zero total should not count as competing. If I counted list sizes instead, a section with leftover rows but a total of 0 could hold the limit down for no reason the user can see.

Timing is the part that could go wrong. The header comment says the fragment rebuilds every section from the presenter's cached data whenever any one class arrives. If groups arrive first and I count only what is there, groups look like the sole section and get ten rows; then people arrive and the list drops back to three under the user's finger. So I raise the limit only once all five classes have a non-null list. Until then it stays at 3, and a list can grow on the last arrival but is not expanded early on a guess.

That choice has a cost I accept. If one class never delivers a list, perhaps because its request failed, the screen stays at three rows. That is today's behaviour, so the fallback is no worse than what exists. Whether the presenter drops old lists when a new query starts still has to be checked; if it keeps them, an intermediate rebuild may use a stale answer, but the next arrival computes the limit afresh.

I considered computing the limit once per rebuild and keeping it in a field. That saves some lookups, but it adds state that must be refreshed before any setter runs, and a setter called in another order would silently use an old value. Passing it as a parameter avoids that but changes five signatures for one number. A small private function that derives the limit from the presenter's data whenever a section trims is simpler. It means up to five rounds of five reads per rebuild, and getResultData is probably just a cache read, so I am not worried about the cost.

Another route would be to let whoever creates the fragment choose the row count. That does not solve the problem, because the right number depends on results that do not exist when the fragment is created. SearchResultsTabsFragment builds this screen with newInstance() and no arguments, and recognises it by type; both keep working because neither the factory nor the class name is touched.

Ten is a judgement: enough to fill a phone screen, small enough that this stays an overview and not a replacement for the full list of one kind. It is an upper bound and not a promise. If the presenter holds only 5 groups with a total of 5, the comparison 5 > 10 is false and all five are shown, where today the list is cut to 3. No extra request is made to reach ten, and subList is only called when the list is longer than the limit, so its range is always valid.

Posts need a little care because the trim happens before the type filter. With a limit of 10, ten entries are taken and any that are not a Message are then dropped, so fewer than ten rows can appear. That is the same compromise the section makes with three today, and I leave the order alone. The comment there speaks of three entries, though, and has to speak of the row limit instead. The comment on the group trim and the file header carry the same number and need the same correction, while the fact that subList is a view of the presenter's list still holds.

The totals stay out of this. In the group, page, people and post sections total is read and defaulted to 0 just before the trim, and the trim only reassigns data, so nothing derived from total moves. I also want a null presenter to give 3, so the limit function has a plain answer when there is no SearchableActivity control to ask.

A test with a fake presenter should pin the boundaries: one section with 12 rows and four empty lists gives 10 rows; the same with a second section at total 2 gives 3 and 2; the same with one class still at a null list gives 3, then 10 once an empty list arrives for it. A single section with 5 rows should show 5. In every case the summary count should equal the sum of the totals, for instance 25 in the first case even though ten rows are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined search results screen, with up to three rows each for groups, resources,
- * posts, people and pages, plus one summary line for the total hit count. Results come from the
+ * posts, people and pages, or up to ten rows when only one of those sections has hits, plus one
+ * summary line for the total hit count. Results come from the
  * data presenter that the host activity's control exposes. The fragment registers as a listener
  * for each result class and rebuilds every section from the presenter's cached data whenever any
  * one class arrives. Query changes from the activity and pull-to-refresh or retry actions send a
@@ -49,10 +50,16 @@
   SearchResultPresenter.SearchResultListener {
   companion object {
     /**
-     * Row cap per section. Totals shown and summed still use the presenter's full count, not this
-     * cap.
+     * Row cap per section while several sections share the screen. Totals shown and summed still
+     * use the presenter's full count, not this cap.
      */
     private const val MAX_ITEM_COUNT = 3
+
+    /**
+     * Row cap for a section that is the only one with hits, so that it can use the space the
+     * other sections leave free.
+     */
+    private const val MAX_ITEM_COUNT_SINGLE_SECTION = 10
 
     @JvmStatic
     fun newInstance(): SearchAllResultFragment {
@@ -269,10 +276,11 @@
       if (data != null) {
         var total = value.second
         if (total == null) total = 0
-        // Trimming keeps the first three items. Because subList is a view of the presenter's list,
-        // setList receives that view rather than a copy.
-        if (data.size > MAX_ITEM_COUNT) {
-          data = data.subList(0, MAX_ITEM_COUNT)
+        // Trimming keeps the first items up to the row limit. Because subList is a view of the
+        // presenter's list, setList receives that view rather than a copy.
+        val rowLimit = getSectionRowLimit()
+        if (data.size > rowLimit) {
+          data = data.subList(0, rowLimit)
         }
         mAdapterGroupV2?.clear()
         mAdapterGroupV2?.setList(data)
@@ -308,8 +316,9 @@
     if (data == null) {
       return 0
     }
-    if (data.size > MAX_ITEM_COUNT) {
-      data = data.subList(0, MAX_ITEM_COUNT)
+    val rowLimit = getSectionRowLimit()
+    if (data.size > rowLimit) {
+      data = data.subList(0, rowLimit)
     }
     mAdapterResources?.clear()
     mAdapterResources?.setList(data)
@@ -336,8 +345,9 @@
       if (data != null) {
         var total = value.second
         if (total == null) total = 0
-        if (data.size > MAX_ITEM_COUNT) {
-          data = data.subList(0, MAX_ITEM_COUNT)
+        val rowLimit = getSectionRowLimit()
+        if (data.size > rowLimit) {
+          data = data.subList(0, rowLimit)
         }
         mAdapterPages?.clear()
         mAdapterPages?.setList(data)
@@ -366,8 +376,9 @@
       if (data != null) {
         var total = value.second
         if (total == null) total = 0
-        if (data.size > MAX_ITEM_COUNT) {
-          data = data.subList(0, MAX_ITEM_COUNT)
+        val rowLimit = getSectionRowLimit()
+        if (data.size > rowLimit) {
+          data = data.subList(0, rowLimit)
         }
         mAdapterPeople?.clear()
         mAdapterPeople?.setList(data)
@@ -386,8 +397,30 @@
   }
 
   /**
-   * The list is trimmed to three before the type filter. Any non-Message entries among those three
-   * are dropped, so fewer rows can show while the total still counts them.
+   * Returns the row cap that every section uses for the presenter's current data. The larger cap
+   * applies only when exactly one section has a total above 0.
+   */
+  private fun getSectionRowLimit(): Int {
+    val presenter = mControl?.getDataPresenter() ?: return MAX_ITEM_COUNT
+    val sections = listOf(
+      presenter.getResultData(GroupV2SearchResult::class.java),
+      presenter.getResultData(ResourceResult::class.java),
+      presenter.getResultData(Message::class.java),
+      presenter.getResultData(UserSearchResult::class.java),
+      presenter.getResultData(PageResult::class.java)
+    )
+    // A section without a list may still be loading. Keeping the small cap until all five are
+    // there avoids a list that grows first and shrinks when the next section arrives.
+    if (sections.any { it?.first == null }) {
+      return MAX_ITEM_COUNT
+    }
+    val sectionsWithHits = sections.count { (it?.second ?: 0) > 0 }
+    return if (sectionsWithHits == 1) MAX_ITEM_COUNT_SINGLE_SECTION else MAX_ITEM_COUNT
+  }
+
+  /**
+   * The list is trimmed to the row limit before the type filter. Any non-Message entries among the
+   * kept ones are dropped, so fewer rows can show while the total still counts them.
    */
   private fun setPostValue(): Int {
     val value = mControl?.getDataPresenter()
@@ -397,8 +430,9 @@
       if (data != null) {
         var total = value.second
         if (total == null) total = 0
-        if (data.size > MAX_ITEM_COUNT) {
-          data = data.subList(0, MAX_ITEM_COUNT)
+        val rowLimit = getSectionRowLimit()
+        if (data.size > rowLimit) {
+          data = data.subList(0, rowLimit)
         }
         mAdapterPost?.clear()
         val messageList = mutableListOf<Message>()
